The path picker always opens with the first row chosen, whatever the caller knows about the user's likely choice. Callers should be able to ask, through the dialog arguments, for the second row to be preselected. The icons, the shown path and the reported key must all match that choice.

Today setupViews reads "origin_path" and "other_path" from the arguments and then sets selectedPath to "origin_path". Pressing OK without tapping a row therefore always reports "origin_path" to onPathSelected. A caller that would rather default to the other location has no way to say so. The user has to tap the second row every time. The dialog is also reused as a field in the fragments, so every showing starts from the same fixed choice.

The arguments bundle is already how the dialog gets its data, so I add one more optional key there, "selected_path". When it holds "other_path", the dialog starts on the second row. I prefer this to a second newInstance parameter because the path texts already travel in the bundle, and every existing newInstance call keeps compiling. To apply the choice I call selectOtherPath instead of setting selectedPath directly. That one handler already swaps ivCircle1 and ivCircle2, hides tvOriginPath and shows tvOtherPath only outside modes 1, 2 and 3. Going through it keeps the icons, the visibility and the key in step.

Order matters. setupViews forces tvOtherPath to GONE near the end, so the preselection has to run after that and just before the buttons are wired. Otherwise, in MODE_DEFAULT, the visible tvOtherPath would be hidden again. Any other value, a missing key or missing arguments all leave the current start unchanged: first row, selectedPath "origin_path". None of the fragments pass the new key yet, so their behaviour stays the same. I also reword the comments about the starting choice, which would no longer be strictly true.

Take arguments with "selected_path" set to "other_path" in MODE_DEFAULT. Today OK reports "origin_path" with mode 0 and tvOriginPath is showing. With the change, tvOriginPath is GONE, tvOtherPath is VISIBLE and OK reports "other_path" with mode 0. With the same arguments in MODE_SECOND, tvOtherPath stays GONE because of the mode check, and OK reports "other_path" with mode 2. A test should pin down both cases, and also that an absent or unknown value still reports "origin_path".

@@ -58,15 +58,19 @@
 
     @Override
     public void setupViews() {
-        // Without arguments both paths stay null, so both text views show no text.
+        // Without arguments both paths stay null, so both text views show no text, and the
+        // first row is the starting choice.
+        String initialPath = null;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             originPath = bundle.getString("origin_path");
             otherPath = bundle.getString("other_path");
+            // Optional "selected_path" argument: "other_path" starts with the second row chosen.
+            initialPath = bundle.getString("selected_path");
         }
 
-        // The first row is the starting choice, so pressing OK without a tap reports
-        // "origin_path".
+        // The first row is the starting choice unless "selected_path" asks for "other_path", so
+        // pressing OK without a tap reports the preselected key.
         selectedPath = "origin_path";
         if (!MyApplication.isAppLocked()) {
             NativeAd nativeAd = AdManager.getNativeAd(getContext());
@@ -92,6 +96,12 @@
         binding.tvOtherPath.setVisibility(View.GONE);
         if (mode == MODE_SECOND || mode == MODE_FIRST||mode == MODE_THIRD) {
             binding.tvOtherPath.setVisibility(View.GONE);
+        }
+
+        // Apply the requested starting row after the default visibility, so the icons, the text
+        // views and selectedPath all agree with it.
+        if ("other_path".equals(initialPath)) {
+            selectOtherPath(binding.viewOtherPath);
         }
 
         binding.btnOk.setOnClickListener(this::confirmSelection);
